The Facebook native ad wrapper accepts a count from 1 to 100 in load(int), but it quietly ignores it. It always requests exactly one ad, so a caller that asks for five gets a one-item list and cannot tell that the count was dropped.

When more than one ad is asked for, the wrapper should request that many from Facebook in a single call. It should then report every returned ad to the listener as its own wrapper, and each wrapper should report its own clicks and impressions.

A count of 1 should behave exactly as it does today.

Right now `load(int adNum)` checks that the count lies in [1, 100] and throws otherwise. When logging is enabled it registers any stored test devices. It then calls `startFacebookLoad()` no matter what the count is. Its own comment says it: past the check `adNum` is not used, and a single ad is requested. `startFacebookLoad()` builds one `NativeAd` for `placementId`, attaches an anonymous `AdListener`, and calls `loadAd()`. When that ad arrives, the listener gets a one-element list holding this wrapper. So `load(3)` today produces one request, and if it fills, `onLoaded` receives a list of size 1. A caller filling a feed has to run several loaders to get several ads, even though the method signature invites it to ask for more.

The Facebook library this file already depends on has a direct answer to this: `NativeAdsManager`. It takes a context, a placement id and a requested count. Its listener has `onAdsLoaded()` and `onAdError(AdError)`. Once loaded, `getUniqueNativeAdCount()` and `nextNativeAd()` hand out the individual `NativeAd` objects. That is the natural way to honour `adNum`, because it makes one request instead of one request per ad.

The other option the code suggests is to loop and build `adNum` separate `NativeAd` objects from inside this wrapper. That fits poorly. The class holds a single `facebookAd` field, and every getter, `onImpression` and `load()` work on that one ad. Several parallel requests would also need their own bookkeeping to know when all had answered before calling `onLoaded` once. The manager already collects the results and fires one callback, so I use it.

The shape of the result matters most. `AdListener2.onLoaded` takes a `List<NativeAd2>`, and each `NativeAd2` here exposes one title, one body, one icon and so on. So every returned Facebook ad needs its own wrapper. I add a private constructor that takes an already-loaded `NativeAd`, stores it in `facebookAd`, and attaches the same event bridge the single-ad path uses. Every getter, `getExtra()`, `onImpression` and the destroying `load()` then work on each extra wrapper unchanged, because they only ever look at `facebookAd`.

To keep the two paths alike, the first ad from the manager goes into this wrapper itself, and the list starts with `FacebookNativeAd.this`. That matches the single-ad path, where the listener also receives this wrapper. A caller that keeps using the loader object as the ad, reading `getTitle()` on it or calling `onImpression` on it, keeps working after a multi-ad load. Ads after the first become new wrappers built with the same context and placement id.

So that both paths share one event bridge, I lift the anonymous `AdListener` out of `startFacebookLoad()` into a private method that returns a fresh bridge. Its callbacks refer to `FacebookNativeAd.this` and to the `listener` field of whichever wrapper created it. A click on the third ad therefore reports the third wrapper through `onClicked`, and its impression still fires `onStart`. `startFacebookLoad()` itself does exactly what it did before: it builds a new `NativeAd`, attaches a bridge and calls `loadAd()`. Its doc comment stays true.

The `onAdLoaded` branch of that bridge will not fire for ads handed out by the manager, because they are already loaded when they are wrapped. So the manager path stamps `cacheTime` itself. It takes one timestamp when `onAdsLoaded()` runs and gives the same value to this wrapper and to every extra wrapper, before the listener is told. That keeps the existing promise that `cacheTime` is set by the time `onLoaded` sees the ads.

Extra wrappers need a listener for their clicks and impressions. I copy this wrapper's `listener` into each one when the ads arrive. A listener set on the loader after that moment is not pushed down to the extra wrappers. Callers can still call `setListener` on any wrapper they receive. I note this on the `listener` field's doc comment so the difference is written down.

The manager is created once per multi-ad load, kept in a new `adsManager` field, and also captured as a final local that its callback reads. The field makes sure the request is not left without a reference while it is in flight. The local means a later `load(int)` that replaces the field cannot make an earlier callback read the wrong manager.

Several edge cases need a decision. `nextNativeAd()` is bounded by `getUniqueNativeAdCount()`, and the loop stops early if it ever yields null. The network may return fewer ads than asked for, so `load(5)` can yield a list of two, and the comment on `load(int)` now says so. If the manager reports success but no ad can be taken, I report it through `onError` with a short message rather than calling `onLoaded` with an empty list. The single-ad path never delivers an empty list, and callers probably assume the list has at least one element. Manager errors are forwarded as `adError.toString()`, the same form the single path uses.

Some behaviour stays exactly as it is. `load(1)` still goes through `startFacebookLoad()`, so a count of 1 makes the same request and gives the same one-element list. The range check and its message are untouched: `load(0)` still throws "Wrong ad num: 0, should be in [1, 100]". The test-device registration still runs before either path builds its request. When a multi-ad load replaces this wrapper's `facebookAd`, the earlier ad is not destroyed, which is the same as the single path re-running today. `load()` with no arguments still destroys only this wrapper's own ad. Each extra wrapper is released by calling `load()` on that wrapper.

Beyond the code, the file's header comment and the class doc both describe a single `NativeAd` being built, so both need a sentence about the manager path. The new import of `NativeAdsManager` comes from the same `com.facebook.ads` package already in use. No public name changes. The private constructor is the only new constructor and callers cannot reach it.

Take `load(3)` with a listener set, and suppose three unique ads come back. Today this is one `NativeAd` request and `onLoaded([this])`. After the change it is one manager request for 3, then `onLoaded([this, extra1, extra2])`. All three share one `cacheTime`, `this.getTitle()` returns the first ad's title, and a click on the second ad calls `onClicked(extra1)`. For `load(1)` both versions give one request and `onLoaded([this])`.

A test should pin several things down. `load(1)` still uses the single `NativeAd` path. For a count above 1, the list delivered by `onLoaded` starts with the loader itself and has one entry per unique ad. Every entry has the same non-zero `cacheTime`. Clicks and impressions on an extra ad are reported with that extra wrapper. A success with no ads ends in `onError`, never in an empty `onLoaded`. Out-of-range counts still throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Facebook NativeAd to the NativeAd2 abstraction and reports its events through an
  * AdListener2. A caller sets the listener and then calls load(int), which checks the count, may
- * register test devices, and then builds and starts a new NativeAd. The SDK callbacks map onto
+ * register test devices, and then builds and starts a new NativeAd, or a NativeAdsManager when
+ * more than one ad is asked for. The SDK callbacks map onto
  * onLoaded, onError, onClicked and onStart. The content getters read from that NativeAd and give
  * null before any load has created it. onImpression binds a view to the ad, and load() with no
  * arguments destroys the current ad.
@@ -16,6 +17,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,14 @@
 import nativesdk.ad.common.utils.SdkPreferences;
 
 /**
- * Wraps one Facebook native ad. The placementId field holds the placement id passed to NativeAd.
+ * Wraps one Facebook native ad. The placementId field holds the placement id passed to NativeAd
+ * and NativeAdsManager. A load of more than one ad hands the first ad to this wrapper and each
+ * further ad to a new wrapper for the same placement.
  */
 public class FacebookNativeAd extends AbstractNativeAd implements NativeAdLoader {
     private NativeAd facebookAd;
+    // Holds the manager of the latest multi-ad load so the request stays referenced while running.
+    private NativeAdsManager adsManager;
     private Context context;
 
     public FacebookNativeAd(Context context, String id) {
@@ -38,6 +44,16 @@
     }
 
     /**
+     * Wraps an ad that a NativeAdsManager has already loaded. The event bridge is attached at once,
+     * so clicks and impressions on this ad are reported with this wrapper.
+     */
+    private FacebookNativeAd(Context context, String id, NativeAd loadedAd) {
+        this(context, id);
+        this.facebookAd = loadedAd;
+        this.facebookAd.setAdListener(createEventBridge());
+    }
+
+    /**
      * Creates a fresh NativeAd for placementId on every run, attaches the event bridge, then
      * starts the request. The listener field is read when each callback fires, so a listener set
      * after this call still gets later events, and a null listener drops them silently.
@@ -46,7 +62,69 @@
         facebookAd = new NativeAd(context, placementId);
 
         // Set a listener to get notified on changes or when the user interact with the ad.
-        facebookAd.setAdListener(new AdListener() {
+        facebookAd.setAdListener(createEventBridge());
+
+        // Initiate a request to load the ad.
+        facebookAd.loadAd();
+    }
+
+    /**
+     * Requests up to adNum ads for placementId in one call. The first ad returned goes to this
+     * wrapper and the rest to new wrappers that copy the current listener. All of them get the
+     * same cacheTime before the listener is notified. Fewer ads than asked for may come back, and
+     * a load that yields none is reported through onError.
+     */
+    private void startFacebookManagerLoad(int adNum) {
+        final NativeAdsManager manager = new NativeAdsManager(context, placementId, adNum);
+        adsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                long loadedAt = System.currentTimeMillis();
+                List<NativeAd2> list = new ArrayList<>();
+                int count = manager.getUniqueNativeAdCount();
+                for(int i = 0; i < count; i++) {
+                    NativeAd ad = manager.nextNativeAd();
+                    if(ad == null)
+                        break;
+                    if(list.isEmpty()) {
+                        // The first ad goes to this wrapper, as in the single-ad path.
+                        facebookAd = ad;
+                        facebookAd.setAdListener(createEventBridge());
+                        cacheTime = loadedAt;
+                        list.add(FacebookNativeAd.this);
+                    } else {
+                        FacebookNativeAd extra = new FacebookNativeAd(context, placementId, ad);
+                        extra.cacheTime = loadedAt;
+                        extra.listener = listener;
+                        list.add(extra);
+                    }
+                }
+                if(listener == null)
+                    return;
+                if(list.isEmpty())
+                    listener.onError("No native ads returned");
+                else
+                    listener.onLoaded(list);
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if(listener!=null)
+                    listener.onError(adError.toString());
+            }
+        });
+
+        // Initiate a request to load the ads.
+        manager.loadAds();
+    }
+
+    /**
+     * Builds the bridge from Facebook ad events to this wrapper's listener. It is used for ads
+     * loaded by this wrapper and for ads handed to it by a NativeAdsManager.
+     */
+    private AdListener createEventBridge() {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if(listener!=null)
@@ -80,10 +158,7 @@
                 if(listener!=null)
                     listener.onStart();
             }
-        });
-
-        // Initiate a request to load the ad.
-        facebookAd.loadAd();
+        };
     }
 
     @Override
@@ -133,8 +208,8 @@
 
     @Override
     public void load(int adNum) {
-        // Accepts 1 to 100, so 0 or 101 throws. Past this check adNum is not used, and a single ad
-        // is requested.
+        // Accepts 1 to 100, so 0 or 101 throws. A count of 1 requests a single ad. A larger count
+        // asks for up to adNum ads in one request, and the network may return fewer.
         if(adNum<1 || adNum>100)
             throw new IllegalArgumentException("Wrong ad num: "+adNum+", should be in [1, 100]");
         // Only when logging is enabled are stored test device ids added to AdSettings, and this
@@ -148,7 +223,10 @@
             }
             Logger.log("is FB Test Device ? " + AdSettings.isTestMode(context));
         }
-        startFacebookLoad();
+        if(adNum == 1)
+            startFacebookLoad();
+        else
+            startFacebookManagerLoad(adNum);
     }
 
     @Override
@@ -164,7 +242,8 @@
 
     /**
      * Receives load, error, click and impression events. It may be null, in which case those
-     * events are ignored.
+     * events are ignored. Wrappers made for further ads of a multi-ad load copy the listener that
+     * is set when the ads arrive.
      */
     AdListener2 listener;
     @Override
